This keyed list keeps keys and values in two separate lists that must stay lined up by position. Every keyed operation searches one list and then walks both again by index, and every read needs an unchecked cast. The popup and log panels use it as a small evict-oldest cache. I want each key and its value stored together as one entry, keyed lookups done in a single pass, and no casts. Behaviour must not change: ordering, move-to-end on re-add, which entry is removed, returned values, and the exception for a negative position.

The class holds two raw `LinkedList` fields, `_oKeyList` and `_oValueList`. The comment on the value list says the two are kept index-aligned, so every change has to touch both lists at the same position. Position is the only link between a key and its value. Each mutating method does the same two-step dance on both lists, and each read pulls an `Object` out of a raw list and casts it to `V` or `K`.

This costs something, even if nothing is broken today. Take `removeKey` as an example. It calls `indexOf` on the key list, which walks from the head until it finds a match. It then calls `remove(iKeyPos)` on the value list, which walks again to reach that index, and `remove(iKeyPos)` on the key list, which walks a third time. `add` with an existing key does the same: one search and two positional removals, then two appends. The casts hide type mistakes from the compiler, because the lists are raw. The pairing also rests entirely on each method's author remembering to mirror every call. The comment is the only guard.

The callers use this class as a bounded most-recently-added cache. They `get` by key, `add` (which moves an existing key to the end), check `size()` against a limit and evict with `removeFirst()`. Keys are `String` and `Long`, and values are adapter and window objects. Any replacement has to keep exactly that behaviour and the `equals`-based matching the current `indexOf` calls give.

I want a single doubly linked chain of entries, where each entry carries its key, its value and its two neighbours. A keyed operation then finds the entry in one scan and unlinks it in constant time, with no second walk by index. First and last are reachable directly through a head and a tail reference. A pair can no longer come apart, because it is one object. The generic entry type removes every cast.

I considered replacing the two lists with a `LinkedHashMap`. That gives hashed lookup, but it changes the matching rule from `equals` alone to `hashCode` plus `equals`. This class is generic and makes no such demand on its keys today, so a key type with an inconsistent `hashCode` would silently stop being found. `removeValue` and `remove(int)` would still need scans, and `removeLast` has no cheap path on that map. A list of `Entry` objects inside one `java.util.LinkedList` is closer, but it still walks by index to remove after finding. The hand-built chain is the one option that keeps the current semantics and removes the repeated walks, so I take it.

Matching must be exactly what `LinkedList.indexOf` does. A null argument matches only a null element. Otherwise the call is `argument.equals(element)`, with the searched-for object as the receiver. I put that rule in one small static helper and use it for both the key scan and the value scan. Both scans start at the head and return the first match. So `removeValue` still removes only the earliest entry with duplicate values, and the existing comment stays true.

`add` keeps its shape. If no entry matches, it makes a new one. If one matches, it unlinks it, stores the newly passed key object and value in it, and appends it at the tail. The old code also removed the old key and appended the caller's `oKey`, so storing the new key object is the faithful choice. Reusing the node avoids an allocation. For example, start from keys "a", "b", "c" holding 1, 2, 3 and call `add("a", 4)`. Today both lists are rewritten to the order b, c, a, with 4 at the end of the value list. In the new form the chain reads b→2, c→3, a→4. It is the same order, the same values, and `size()` still gives 3.

`get` returns the matched entry's value, or null when nothing matches. As the comment says, null is still ambiguous between a missing key and a stored null. `removeKey` and `removeValue` unlink the found entry and return its value or key respectively, as before.

`remove(int)` needs care around its bounds. Today a position at or above the size skips the block and returns null. A negative position passes the `iPos < size` check and then makes the underlying list throw `IndexOutOfBoundsException`. I keep the same guard against the size counter. The positional lookup throws `IndexOutOfBoundsException` for any index outside the range from 0 up to the size, with a message in the same "Index: …, Size: …" form. A negative position therefore still fails with the same exception type, and I reword the comment from "the list then throws" to "the lookup then throws". With three entries, `remove(5)` returns null in both versions, and `remove(-1)` throws in both. The lookup walks from whichever end is nearer, as `LinkedList` itself does, so positional cost does not get worse.

`removeFirst` and `removeLast` read the value from the head or tail and unlink it. An empty chain returns null, matching the old `size() > 0` checks. In the old `removeLast`, `_oKeyList.size() - 1` was computed twice, once before and once after the value list shrank. That only worked because the key list had not yet been touched. It was the kind of ordering dependency the parallel design invites, and it goes away here.

The bookkeeping lives in two private helpers, `append` and `unlink`. `append` links the entry after the tail, fixes the head if the chain was empty, and increments the counter. `unlink` reconnects the neighbours, moves the head or tail when the entry sat at an end, clears the entry's own links and decrements the counter. Every public mutator goes through these two, so the counter and the links are updated in one place. The public methods keep their `synchronized` modifiers, and the helpers are only ever called from inside them. `size()` stays unsynchronized as it is today, and now reads the counter field instead of the key list's size.

The `java.util.LinkedList` and `java.util.List` imports are no longer used once the two fields go, so I drop them. No public signature changes: `add`, `get`, `removeValue`, `removeKey`, `remove`, `removeLast`, `removeFirst` and `size` keep their names, parameters and return types. The panels that build `KeyValueLinkedList<String, …>` and `KeyValueLinkedList<Long, …>` compile unchanged and see the same results.

A test should pin down several cases. Re-adding a key moves it to the end with the new value and leaves the size unchanged. `removeFirst` after a series of adds returns the oldest surviving value, which is the eviction pattern the panels rely on. `removeValue` with two equal values removes the earlier entry and returns its key. Null keys and null values can be stored and found. `remove(size)` returns null and `remove(-1)` throws `IndexOutOfBoundsException`. After removing the only entry, both `removeFirst` and `removeLast` return null and a following `add` works, which exercises the head and tail reset in `unlink`. A mixed sequence should also remove from the middle, the head and the tail, then check the remaining order through repeated `removeFirst` calls.

@@ -1,7 +1,4 @@
 package dranovel.jobserver.util;
-
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Implements a linked list of key value pairs. It can function as a
@@ -10,15 +7,30 @@
 
 public class KeyValueLinkedList<K, V>
 {
+	/**
+	 * One link of the chain. The key and value of a pair live in the same
+	 * link, so they can never be separated by a change to the list.
+	 */
+	private static class Entry<K, V>
+	{
+		K _oKey;
+		V _oValue;
+		Entry<K, V> _oPrev;
+		Entry<K, V> _oNext;
+
+		Entry(K oKey, V oValue)
+		{
+			_oKey = oKey;
+			_oValue = oValue;
+		}
+	}
+
 	//
-	//  The list
+	//  The list, oldest entry first. Lookups are linear scans using equals.
 	//
-	private List _oKeyList = new LinkedList();
-	/**
-	 * This list is kept index-aligned with _oKeyList, so every change must touch both lists at the
-	 * same position. Lookups are linear scans using equals.
-	 */
-	private List _oValueList = new LinkedList();
+	private Entry<K, V> _oHead = null;
+	private Entry<K, V> _oTail = null;
+	private int _iSize = 0;
 
 	/*
 	 *  add the pair, an existing key is moved to the end with the new value
@@ -28,27 +40,26 @@
 		//
 		//  Check if it's in the set
 		//
-		int iKeyPos = _oKeyList.indexOf(oKey);
+		Entry<K, V> oEntry = findKey(oKey);
 		// Re-adding an existing key drops its old value and moves the key to the end, so order
 		// follows the latest add.
-		if (iKeyPos == -1)
+		if (oEntry == null)
 		{
 			//
 			//  Does not exist, so add it
 			//
-			_oKeyList.add(oKey);
-			_oValueList.add(oValue);
+			oEntry = new Entry<K, V>(oKey, oValue);
 		}
 		else
 		{
 			//
 			//  Reposition it
 			//
-			_oKeyList.remove(iKeyPos);
-			_oValueList.remove(iKeyPos);
-			_oKeyList.add(oKey);
-			_oValueList.add(oValue);
-		}
+			unlink(oEntry);
+			oEntry._oKey = oKey;
+			oEntry._oValue = oValue;
+		}
+		append(oEntry);
 	}
 
 	/*
@@ -59,14 +70,14 @@
 		//
 		//  Check if it's in the list
 		//
-		int iKeyPos = _oKeyList.indexOf(oKey);
+		Entry<K, V> oEntry = findKey(oKey);
 		// null is returned both for a missing key and for a key stored with a null value.
-		if (iKeyPos != -1)
+		if (oEntry != null)
 		{
 			//
 			//  Does exist
 			//
-			return (V)_oValueList.get(iKeyPos);
+			return oEntry._oValue;
 		}
 
 		return null;
@@ -80,16 +91,16 @@
 		//
 		//  Check if it's in the list
 		//
-		int iKeyPos = _oValueList.indexOf(oValue);
+		Entry<K, V> oEntry = findValue(oValue);
 		// The search is by value, so with duplicate values only the earliest entry is removed.
 		K oKey = null;
-		if (iKeyPos != -1)
+		if (oEntry != null)
 		{
 			//
 			//  Does exist, remove it
 			//
-			_oValueList.remove(iKeyPos);
-			oKey = (K)_oKeyList.remove(iKeyPos);
+			unlink(oEntry);
+			oKey = oEntry._oKey;
 		}
 
 		return oKey;
@@ -103,15 +114,15 @@
 		//
 		//  Check if it's in the list
 		//
-		int iKeyPos = _oKeyList.indexOf(oKey);
+		Entry<K, V> oEntry = findKey(oKey);
 		V oValue = null;
-		if (iKeyPos != -1)
+		if (oEntry != null)
 		{
 			//
 			//  Does exist, remove it
 			//
-			oValue = (V)_oValueList.remove(iKeyPos);
-			_oKeyList.remove(iKeyPos);
+			unlink(oEntry);
+			oValue = oEntry._oValue;
 		}
 
 		return oValue;
@@ -126,15 +137,16 @@
 		//  get the key list
 		//
 		V oValue = null;
-		// A negative position passes this check, and the list then throws
+		// A negative position passes this check, and the lookup then throws
 		// IndexOutOfBoundsException.
-		if (iPos < _oKeyList.size())
+		if (iPos < _iSize)
 		{
 			//
 			//  We have enough
 			//
-			oValue = (V)_oValueList.remove(iPos);
-			_oKeyList.remove(iPos);
+			Entry<K, V> oEntry = entryAt(iPos);
+			unlink(oEntry);
+			oValue = oEntry._oValue;
 		}
 
 		return oValue;
@@ -149,13 +161,13 @@
 		//  get the key list
 		//
 		V oValue = null;
-		if (_oKeyList.size() > 0)
+		if (_oTail != null)
 		{
 			//
 			//  We have enough
 			//
-			oValue = (V)_oValueList.remove(_oKeyList.size() - 1);
-			_oKeyList.remove(_oKeyList.size() - 1);
+			oValue = _oTail._oValue;
+			unlink(_oTail);
 		}
 
 		return oValue;
@@ -170,13 +182,13 @@
 		//  get the key list
 		//
 		V oValue = null;
-		if (_oKeyList.size() > 0)
+		if (_oHead != null)
 		{
 			//
 			//  We have enough
 			//
-			oValue = (V)_oValueList.remove(0);
-			_oKeyList.remove(0);
+			oValue = _oHead._oValue;
+			unlink(_oHead);
 		}
 
 		return oValue;
@@ -187,7 +199,128 @@
 	 */
 	public int size()
 	{
-		return _oKeyList.size();
+		return _iSize;
+	}
+
+	/*
+	 *  equality as used by the lookups, a null only matches a null
+	 */
+	private static boolean matches(Object oWanted, Object oHeld)
+	{
+		return oWanted == null ? oHeld == null : oWanted.equals(oHeld);
+	}
+
+	/*
+	 *  first entry whose key matches, or null
+	 */
+	private Entry<K, V> findKey(K oKey)
+	{
+		for (Entry<K, V> oEntry = _oHead; oEntry != null; oEntry = oEntry._oNext)
+		{
+			if (matches(oKey, oEntry._oKey))
+			{
+				return oEntry;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 *  first entry whose value matches, or null
+	 */
+	private Entry<K, V> findValue(V oValue)
+	{
+		for (Entry<K, V> oEntry = _oHead; oEntry != null; oEntry = oEntry._oNext)
+		{
+			if (matches(oValue, oEntry._oValue))
+			{
+				return oEntry;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 *  entry at pos, counted from the first entry
+	 */
+	private Entry<K, V> entryAt(int iPos)
+	{
+		if (iPos < 0 || iPos >= _iSize)
+		{
+			throw new IndexOutOfBoundsException("Index: " + iPos + ", Size: " + _iSize);
+		}
+
+		//
+		//  Walk from whichever end is nearer
+		//
+		Entry<K, V> oEntry;
+		if (iPos < (_iSize >> 1))
+		{
+			oEntry = _oHead;
+			for (int i = 0; i < iPos; i++)
+			{
+				oEntry = oEntry._oNext;
+			}
+		}
+		else
+		{
+			oEntry = _oTail;
+			for (int i = _iSize - 1; i > iPos; i--)
+			{
+				oEntry = oEntry._oPrev;
+			}
+		}
+
+		return oEntry;
+	}
+
+	/*
+	 *  attach entry at the end
+	 */
+	private void append(Entry<K, V> oEntry)
+	{
+		oEntry._oPrev = _oTail;
+		oEntry._oNext = null;
+		if (_oTail == null)
+		{
+			_oHead = oEntry;
+		}
+		else
+		{
+			_oTail._oNext = oEntry;
+		}
+		_oTail = oEntry;
+		_iSize++;
+	}
+
+	/*
+	 *  detach entry from wherever it sits
+	 */
+	private void unlink(Entry<K, V> oEntry)
+	{
+		if (oEntry._oPrev == null)
+		{
+			_oHead = oEntry._oNext;
+		}
+		else
+		{
+			oEntry._oPrev._oNext = oEntry._oNext;
+		}
+
+		if (oEntry._oNext == null)
+		{
+			_oTail = oEntry._oPrev;
+		}
+		else
+		{
+			oEntry._oNext._oPrev = oEntry._oPrev;
+		}
+
+		oEntry._oPrev = null;
+		oEntry._oNext = null;
+		_iSize--;
 	}
 
 }
